The address list adapter leaves every change to its contents to the screen that owns it. After a delete succeeds, the owner has to remove the entry itself and refresh the list. The delete message's index can be out of date by the time it is handled. An edited or reloaded address list can only be shown by mutating the shared list and refreshing by hand. A tap on a row whose bound position is no longer in the list crashes the click handler.

The adapter should be able to remove, update, append and replace addresses, matched by address id, and refresh itself. The existing delete message must keep its current layout.

Today the adapter is a thin view over a list it receives in its constructor. The activity builds it with its own list, so both objects hold the same list instance. The comments state the contract: the adapter only asks for a delete by sending a message with what 100, arg1 the list index and obj the address id. Whoever handles that message removes the entry. Nothing in the adapter ever changes the list or refreshes the views.

That split has a cost. Each piece of code that changes the addresses has to know two things. It must mutate that exact list instance, and it must then refresh the adapter. The index in arg1 is the position the row had when it was tapped. If anything moves rows between the tap and the server's reply, the index points at the wrong entry. That could be a second delete finishing first, or a reload. The id in obj does not have this problem, because it names the address itself.

So the adapter should offer its own list operations, keyed by id. A removeAddress method takes the id the receiver already holds in msg.obj, finds the matching entry, drops it and refreshes. It returns false when no entry has that id, so a late or duplicate confirmation does nothing. An updateAddress method replaces the entry whose id matches a given bean, which fits coming back from editing an address. An addAddress method appends. A setAddresses method replaces the whole contents after a reload. All four call notifyDataSetChanged. That method is probably inherited from BaseAdapter through BaseSwipeAdapter, since getCount, getItem and getItemId are the BaseAdapter trio.

I keep the message layout exactly as it is: what 100, arg1 the index, obj the id. The receiver may depend on it, and changing it would break the activity's handler. A receiver that keeps removing entries itself still works. The new methods are an option, not a requirement. The header comment changes to say so, and to point out that the id in obj can be handed straight to removeAddress.

I considered rewriting the stored list reference in setAddresses. That looks simplest, but the activity keeps its own reference to the same list. If the adapter switched to a new list, any later change the activity made would go to a list the adapter no longer shows. So setAddresses clears the shared list and copies the new entries into it. One edge case matters here. If the caller passes the very same list instance, clearing it first would empty both. In that case the method only refreshes.

Matching by id has to work whatever type getId returns. I take the id as Object and compare with equals, guarding against null. The value in msg.obj is exactly what getId returned, boxed if it is a primitive, so passing it back compares equal to the entry's own id. The lookup is a private indexOfId helper doing a linear scan. An address list is short, so a map kept in sync with the shared list would add nothing but a second place to go stale.

The click handler needs one guard. The menu's tag holds the position from the last fillValues. Once the adapter can shrink its own list, a row may for a moment carry a tag at or past the new size, until the rows are bound again. Today list.get(pos) would throw IndexOutOfBoundsException on such a tap. With the guard, a position outside 0 up to list.size() minus one sends nothing and shows no progress dialog, and the row still closes as before. I move the showProDialog call inside the guard so no dialog opens for a request that is never sent. The offline branch keeps its toast and stays unchanged.

Here is an example with three addresses whose ids are 11, 12 and 13. Suppose the user deletes id 11 and then id 12, and the reply for 12 arrives first. Under the present scheme, a receiver that removes by arg1 removes index 1, which is id 12. Then the reply for 11 removes index 0, which is correct only by luck of ordering. Reverse the replies after a reload and arg1 can hit a neighbour. With removeAddress(12) and then removeAddress(11), each call finds its own entry wherever it sits. A repeated removeAddress(12) returns false and changes nothing.

A second example uses setAddresses. Suppose the activity's list holds ids 11 and 12, and a reload returns 12, 13 and 14. After setAddresses with that new list, getCount returns 3. The activity's own list instance now also holds 12, 13 and 14, because it is the same object. Calling setAddresses with the adapter's current list leaves its three entries in place and just refreshes.

getItemId still returns the position. After a removal the positions shift, but hasStableIds is not overridden, so the list view does not expect ids to survive a data change. I leave it as it is. The swipe state the base adapter keeps is probably tracked by position as well. An open row at a removed position might leave a neighbour open, and that still has to be checked on a device. Since the click handler closes the tapped row before any reply can arrive, it is unlikely in practice.

A test should pin several things down. removeAddress with an id in the middle of the list drops only that entry and returns true. With an unknown id it returns false and leaves getCount unchanged. updateAddress replaces in place and keeps the order. setAddresses with a different list changes the caller's list instance too. setAddresses with the same instance leaves it intact. A menu click with a tag equal to list.size() sends no message. A normal click still sends what 100 with the tapped index and that row's id.

@@ -3,8 +3,10 @@
  * view sends a delete request to the owning screen through a Handler. generateView inflates a row
  * and wires the menu's click listener, while fillValues writes the texts and stores the current
  * position as the menu's tag on every bind. The click reads that tag, so fillValues must have run
- * for the row before it can be clicked. The adapter never removes the entry from its list; whoever
- * handles the message does.
+ * for the row before it can be clicked. Sending the message does not change the list. Whoever
+ * handles it may remove the entry itself or hand the id from the message to removeAddress, which
+ * finds the entry by id and refreshes the rows. The list is shared with the caller, so every
+ * change made here is also seen through the caller's own reference.
  */
 package com.ixdevan.adapter;
 
@@ -37,6 +39,20 @@
 		this.mHandler=mHandler;
 	}
 
+	/**
+	 * Replaces the addresses shown, for instance after a reload. The entries are copied into the
+	 * shared list instead of swapping the reference, so the caller's list stays the one shown.
+	 */
+	public void setAddresses(List<SS_addressBean> addresses) {
+		if (addresses != list) {
+			list.clear();
+			if (addresses != null) {
+				list.addAll(addresses);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
 		// Every position uses the same swipe layout id.
@@ -57,18 +73,23 @@
 				if (!NetworkUtils.isConnect(context)) {
 					UIHelper.showToast("请检查您的网络连接状态");
 				} else {
-					UIHelper.showProDialog(context, "删除中");
-					// Message layout the receiver must match: what is 100, arg1 the list index and
-					// obj the id of that address.
-					Message msg = mHandler.obtainMessage();
-					msg.what = 100;
 					// The index comes from the tag refreshed by each fillValues rather than from
 					// the position parameter, which only holds the row's position when
 					// generateView ran.
 					int pos = (Integer) v.getTag();
-					msg.arg1 = pos;
-					msg.obj = list.get(pos).getId();
-					mHandler.sendMessage(msg);
+					// After the list shrinks, a row can still carry a position past its end until
+					// it is bound again; such a tap sends nothing.
+					if (pos >= 0 && pos < list.size()) {
+						UIHelper.showProDialog(context, "删除中");
+						// Message layout the receiver must match: what is 100, arg1 the list index
+						// and obj the id of that address. The index may be out of date by the time
+						// the reply arrives; the id can be passed to removeAddress as it is.
+						Message msg = mHandler.obtainMessage();
+						msg.what = 100;
+						msg.arg1 = pos;
+						msg.obj = list.get(pos).getId();
+						mHandler.sendMessage(msg);
+					}
 				}
 				swipeLayout.close();
 			}
@@ -87,6 +108,40 @@
 		address_tv.setText(list.get(position).getAddress());
 	}
 
+	/**
+	 * Removes the address with the given id, typically the obj of a delete message whose request
+	 * succeeded, and refreshes the rows. Returns false when no entry has that id.
+	 */
+	public boolean removeAddress(Object id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the entry whose id matches the given address, keeping its place in the list.
+	 * Returns false when no entry has that id.
+	 */
+	public boolean updateAddress(SS_addressBean address) {
+		int index = indexOfId(address.getId());
+		if (index < 0) {
+			return false;
+		}
+		list.set(index, address);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Appends a new address at the end of the list and refreshes the rows. */
+	public void addAddress(SS_addressBean address) {
+		list.add(address);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -102,4 +157,15 @@
 		// The item id is just the position.
 		return position;
 	}
+
+	// Position of the entry whose id equals the given one, or -1 when there is none.
+	private int indexOfId(Object id) {
+		for (int i = 0; i < list.size(); i++) {
+			Object current = list.get(i).getId();
+			if (current == null ? id == null : current.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
